Every request decides success in one fixed way: the result must have an errCode key and errCode must be 0. A subclass whose endpoint reports success differently cannot change this without copying the whole result handling. Subclasses should be able to supply their own success rule.

Today handleMessage parses the result string for MSG_JSON_RESULT and MSG_RETCODE_RESULT, then makes the success decision inline. Valid JSON without an errCode key goes straight to callback.onError. Otherwise JsonUtils.getInt reads errCode with a fallback of 100, and only 0 leads to callback.onComplete. That rule is baked into the switch case. A subclass such as ContractRequest or VerifyCodeRequest that talks to an endpoint with another convention would have to override handleMessage and repeat the parsing and the errCode -1 wrapping for parse failures just to change one comparison.

I want to move the decision into a protected method, isSuccess(JSONObject), that handleMessage calls after parsing. By default it returns false when errCode is missing and otherwise compares the getInt result with 0. I prefer a JSON-level hook to a hook on the int code because the missing-key rule is part of the decision too, and an override may want to look at another field entirely. onPrepared already shows that this class offers empty protected hooks for subclasses, so this fits. The method declares JSONException so an override can read fields that throw. Any such exception still reaches the existing catch and becomes the errCode -1, errShow false object. The default body itself only calls has and getInt, as the current lines do.

The default has to keep today's results exactly. {"errCode":0} still reaches onComplete. {"errCode":3} and {"foo":1} still reach onError with the parsed object unchanged. A non-JSON string like "abc" still goes through the catch and produces errCode -1. The connection-failure branch is untouched. The comments that described the rule inline move onto the new method so they stay true. A test should pin these four cases for the default, and also check that a subclass overriding isSuccess to accept, say, {"code":200} gets onComplete for it.

Callers that post MSG_JSON_RESULT, MSG_RETCODE_RESULT or MSG_CONNECT_FAILED see no difference. Subclasses that call super.handleMessage keep working. They only gain the option to override.

@@ -63,6 +63,19 @@
     protected void onPrepared(int respCode) {
     }
 
+    /**
+     * Decides whether a parsed result goes to onComplete. By default valid JSON without an
+     * errCode key counts as an error; otherwise the fallback of 100 is nonzero and leads to
+     * onError, so {"errCode":0} is a success and {"errCode":3} is not. Subclasses whose endpoint
+     * reports success differently can override this.
+     */
+    protected boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("errCode")) {
+            return false;
+        }
+        return JsonUtils.getInt(jsonObject, "errCode", 100) == 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -76,18 +89,8 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Valid JSON without an errCode key counts as an error and is passed on
-                    // unchanged.
-                    if (!jsonObject.has("errCode")) {
-                        if (callback != null) {
-                            callback.onError(jsonObject);
-                        }
-                        return;
-                    }
-                    // The third argument, 100, is nonzero, so it leads to onError; for example
-                    // {"errCode":0} calls onComplete and {"errCode":3} calls onError.
-                    int errCode = JsonUtils.getInt(jsonObject, "errCode", 100);
-                    if (errCode == 0) {
+                    // Results that isSuccess rejects are passed to onError unchanged.
+                    if (isSuccess(jsonObject)) {
                         if (callback != null) {
                             callback.onComplete(jsonObject);
                         }
